A cart row that stands for a gift box keeps its contents only as the raw comma-separated boxId string. Every screen that adds a product to a box, takes one out, or asks whether a row is a box has to split and rebuild that text by hand, so duplicates, stray trailing commas and empty pieces are easy to introduce. The cart entry should be able to answer these questions itself. It should say whether it is a box, how many items it holds and whether a given cart row is inside. It should also add or drop one item without changing the stored text format.

Today the record exposes boxId only through a plain getter and setter. The field comment says it holds the cart ids of the goods inside a gift box, separated by commas. The getter's note says StringUtil.getListByStr is the thing that turns it into ids. That parser maps null or empty text to an empty list and any non-numeric piece to 0. Nothing on the record itself knows what the string means.

The gap is in the write direction, and in simple questions. One screen already copies the box string from one row to another with setBoxId(sCar.getBoxId()). Another turns it into ids with getListByStr so it can walk the box contents. To put a cart row into a box, a caller has to read the string, check that the id is not already there, and glue on a comma and the number. Taking one out means splitting, filtering and joining again. Elsewhere in the program this kind of string is built with trailing commas, as in boxGoods += ... + ",". So boxId values that end in a comma are plausible and need handling, not just the neat "12,15" form.

I want the entry to offer a small set of box operations. These are a check for whether the row is a gift box, a count of the ids it lists, a membership test for one cart row id, and an add and a remove for one id. The add and remove report whether the string actually changed. All of them work on the existing boxId field and write back through it. Nothing new is stored, so the LitePal table keeps the same columns. Anything that reads boxId today, including getListByStr, keeps reading the same kind of text.

I could have these helpers call StringUtil.getListByStr and build on its list. I prefer a small private parser on the record. The main reason is the way that parser treats bad pieces: a non-numeric piece becomes 0. For a count or a membership test, that would make "12,x" report two items and claim that cart id 0 is in the box. Row ids come from LitePal and start at 1, so 0 never names a real row. Counting it would only mislead. The private parser trims each piece, skips empty ones, and skips pieces that Long.valueOf rejects. So the helpers see only real numeric ids. I note this difference in the getter's comment so the two readings are not confused.

The separator gets a private static final constant next to the class opening. LitePal does not map static fields, so it adds no column. The split uses that constant as its pattern. A comma has no special meaning in a regular expression, so split(",") behaves as a plain cut. It also drops trailing empty strings on its own, and the empty-piece check covers doubled commas in the middle.

Adding keeps whatever style the string already has. If boxId is null, it becomes just the id's decimal text. If it is empty or already ends with the separator, the id is appended directly. Otherwise the separator goes in first. So "12,15" with 20 added becomes "12,15,20", and "12,15," becomes "12,15,20" rather than "12,15,,20". Adding an id that is already listed leaves the string alone and returns false. That is how duplicates are kept out, which callers concatenating by hand can easily get wrong.

Removing has to rebuild the string, and here I accept one normalisation. The pieces that survive are trimmed and joined with single separators. Empty pieces and a trailing separator disappear, so "12, 15,20," with 15 removed becomes "12,20". Non-numeric pieces that are not the target stay in the text, trimmed. The remover never deletes data it does not understand. If the id is not listed, the method returns false before touching boxId, so a no-op remove leaves an untidy string exactly as it was. When the last id goes, boxId becomes the empty result of the builder, not null. getListByStr already treats empty text as an empty list, so readers of the field see no box.

isGiftBox is defined as having at least one numeric id, so it goes through the same count. I considered using the type or goodsType codes to mark a box. Nothing on this class says which value of those means a gift box, and guessing would tie the helper to a meaning I cannot confirm. The box string is the one thing whose meaning the field comment spells out.

The membership test uses List.contains with the long boxed to Long. Long.equals compares values, so an id of 15 matches a parsed 15 no matter how the text was padded. In the remove loop I compare with longValue() against the primitive, which avoids reference comparison of boxed values.

None of this saves anything. These are in-memory changes to the field, like the existing setters, and the caller still calls save or update on the row, as it does after setBoxId today. I say this in the add and remove comments so nobody expects the database to change on its own.

Callers keep compiling unchanged. getBoxId and setBoxId keep their signatures and behaviour, and the setter still stores exactly what it is given. FillOrderActivity's getListByStr(shopCar.getBoxId()) and the copy in ShopDetailsActivity read and write the same text as before. The new public methods use names that appear nowhere else on the class. The java.util imports for ArrayList and List are the only new dependencies. The class header comment and the boxId field comment also need a sentence each, because they currently describe boxId as text handled only from outside.

Two examples show the before and after. With boxId "12,15", a caller today has to test for 15 by splitting the string and comparing the pieces itself. With the helpers, containsBoxItem(15) is true, getBoxItemCount() is 2, and addBoxItem(15) returns false without changing anything. With boxId "12,abc", getListByStr gives [12, 0], while getBoxItemCount() gives 1, and removeBoxItem(12) leaves "abc" and returns true.

Tests should pin down add on null, on empty, on a trailing-separator string and on a plain string, plus the duplicate-add no-op. For removal they should cover a middle id, the last remaining id (ending empty with isGiftBox false), and an absent id leaving the text byte-for-byte unchanged. They should also check that whitespace and non-numeric pieces are skipped by the count and kept by removal. A round trip through save and find would confirm that no extra column appears, though that depends on LitePal's static-field handling as I expect it.

@@ -4,16 +4,23 @@
  * comma-separated boxId, a show flag and a type code. Every field except id has a getter and a
  * setter, and id has only a getter. StringUtil reads these rows directly: shopCarCount loads all
  * of them and counts only those with show set, and getListByStr turns a boxId string into a list
- * of cart row ids.
+ * of cart row ids. The record can also answer box questions itself and add or drop one cart row
+ * id in boxId, keeping the same comma-separated text.
  */
 package com.obbero.seshop.dao;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 购物车商品(本地LitePal表)
  */
 public class ShopCar extends DataSupport {
+    /** 礼盒内商品购物车id之间的分隔符(静态字段,不映射为表列) */
+    private static final String BOX_ID_SEPARATOR = ",";
+
     /**
      * Row key with no setter here, so LitePal assigns it when the row is saved or loaded, rather
      * than app code.
@@ -38,7 +45,10 @@
     private String styleImgUrl;
     private int isThirdMerchant;
     private String thirdMerchantName;
-    /** 礼盒内商品的购物车id,逗号分隔 */
+    /**
+     * 礼盒内商品的购物车id,逗号分隔。
+     * Can be set whole, or changed one id at a time with addBoxItem and removeBoxItem.
+     */
     private String boxId;
     private boolean show;
     private int type;
@@ -169,7 +179,8 @@
 
     /**
      * Returns the raw comma string. StringUtil.getListByStr parses it, giving an empty list for
-     * null or empty text and 0 for any id that is not numeric.
+     * null or empty text and 0 for any id that is not numeric. The box helpers on this class read
+     * the same string but skip empty and non-numeric pieces instead.
      */
     public String getBoxId() {
         return boxId;
@@ -180,6 +191,70 @@
     }
 
     /**
+     * Whether this row is a gift box, meaning boxId lists at least one numeric cart row id.
+     */
+    public boolean isGiftBox() {
+        return getBoxItemCount() > 0;
+    }
+
+    /**
+     * Counts the numeric cart row ids in boxId. Empty or non-numeric pieces are not counted.
+     */
+    public int getBoxItemCount() {
+        return parseBoxIds().size();
+    }
+
+    /**
+     * Whether the cart row with the given id is listed in boxId.
+     */
+    public boolean containsBoxItem(long carId) {
+        return parseBoxIds().contains(carId);
+    }
+
+    /**
+     * Appends a cart row id to boxId unless it is listed already, keeping any trailing separator
+     * style. Returns true if boxId changed. The row still has to be saved to store the change.
+     */
+    public boolean addBoxItem(long carId) {
+        if (containsBoxItem(carId)) {
+            return false;
+        }
+        if (boxId == null) {
+            boxId = String.valueOf(carId);
+        } else if (boxId.length() == 0 || boxId.endsWith(BOX_ID_SEPARATOR)) {
+            boxId = boxId + carId;
+        } else {
+            boxId = boxId + BOX_ID_SEPARATOR + carId;
+        }
+        return true;
+    }
+
+    /**
+     * Drops a cart row id from boxId. The remaining pieces are trimmed and joined with single
+     * separators; non-numeric pieces are kept. Returns false, leaving boxId untouched, if the id is
+     * not listed. The row still has to be saved to store the change.
+     */
+    public boolean removeBoxItem(long carId) {
+        if (!containsBoxItem(carId)) {
+            return false;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String piece : boxId.split(BOX_ID_SEPARATOR)) {
+            String text = piece.trim();
+            Long value = parseBoxPiece(text);
+            if (text.length() == 0 || (value != null && value.longValue() == carId)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(BOX_ID_SEPARATOR);
+            }
+            kept.append(text);
+        }
+        boxId = kept.toString();
+        return true;
+    }
+
+    /**
      * Only rows with this set count toward StringUtil.shopCarCount; rows with it false stay stored
      * but are not counted.
      */
@@ -198,4 +273,30 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private List<Long> parseBoxIds() {
+        List<Long> ids = new ArrayList<Long>();
+        if (boxId == null) {
+            return ids;
+        }
+        for (String piece : boxId.split(BOX_ID_SEPARATOR)) {
+            Long value = parseBoxPiece(piece);
+            if (value != null) {
+                ids.add(value);
+            }
+        }
+        return ids;
+    }
+
+    private static Long parseBoxPiece(String piece) {
+        String text = piece.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
